The orders dialog has a Print Order button, but it is permanently greyed out and nothing is attached to it, so there is no way to get a proposal's orders onto paper from here. Please make it work. The user should be able to choose a printer or cancel, and the printout should carry the dialog's title and the column headings on every page. A wide list should shrink to fit the paper, and a long one should continue onto further pages without slicing rows in half. If printing fails, the user should be told. Route Order stays disabled.

The Print Order button is built and laid out like a working one, but the last thing done to it is setEnabled(false), and no listener is registered. The class comment says as much for both Print Order and Route Order. So the gap is plain: the dialog offers an action it cannot perform. I want Print Order to do its job and Route Order to stay as it is, because nothing here says what routing an order means.

Everything a printout needs is already in the dialog. The title is "Proposal Order for " plus the client name, which is a sensible line for the top of each sheet, and the orders sit in the viewport of spCenter. I take the component from that viewport at the moment of printing and do not go through the tbOrdersTable field, because back() sets the field to null while the component stays in the scroll pane. The listener therefore needs spCenter, which has to become final so that the anonymous class can use it in the style the other code follows.

The obvious alternative is the printing that JTable has built in. I decide against it for two reasons. Its page header is a MessageFormat, where apostrophes and braces are syntax, so a client name such as O'Neil would lose its apostrophe unless I escape the title first. It would also tie the whole feature to the view being a JTable, which is probably true but which the lines here only suggest. A small Printable that draws the title as an ordinary string and then asks the component to print itself avoids both problems.

Column headings need separate care. A JTable inside a scroll pane does not paint its own headings; they live in the scroll pane's column header. Printing only the view would give rows of figures with no labels. I fetch the header's view and draw it under the title on every page. If there is no column header, the headings are simply left out and their height counts as zero, so the rows still print.

For the width, the scale is the printable width divided by the width of the orders, capped at 1. The dialog is set to 850 wide, so on a portrait sheet the table will usually need shrinking, while a narrow table stays at its natural size and is not blown up. The title is drawn before the scale is applied, so it stays readable however wide the table is. A very long client name could still run past the right margin, which I accept for now.

For the height, I work out the room left on the page after the title, convert it to table units by dividing by the scale, and subtract the headings. Then I round down to a whole number of rows, so that a page break never falls inside a row. This uses the table's general row height, and rows given individual heights could still be split. If the view turns out not to be a JTable, the row height is taken as 1 and the breaks fall wherever the paper ends. The slice is never smaller than one row, so the page number always moves the printout forward and the job has to finish.

Take a table 830 wide with rows 16 high and headings 20 high, on a sheet with a printable area of 468 by 648, and say the title takes 30. The scale is about 0.564, the room is 1096 less 20, so 1076, and the slice is 1072, or 67 rows. With 100 rows the table is 1600 high: the first page starts at 0, the second at 1072, and the third would start at 2144, past the end, so there are two pages. With exactly 134 rows the height is 2144 and the third page is again refused, so no blank sheet follows. Today neither case yields any page, since the button cannot be pressed.

An empty order is worth a thought. Its height is 0, so a plain past-the-end test would refuse even the first page. I let the first page through always, which gives a sheet with the title and headings. That seems clearer to the user than a job that silently prints nothing.

Printing happens on the event thread. That is right for Swing components, which should only be painted there, at the price of the dialog being unresponsive while the job is spooled. Cancelling the printer dialog just returns to the orders. A PrinterException is shown in an error box owned by this dialog, so it appears above the modal window. The print system may ask for the same page more than once, so the page drawing computes everything from its arguments and keeps no state between calls.

The class comment must change too, since it would otherwise go on saying that Print Order is disabled and has no listener. For tests, drawing into a BufferedImage with a fixed PageFormat is enough, without a real printer. I would pin down the page count for an empty table, for one that exactly fills its pages and for one with a single row more, and check that the headings appear on the second page. The error box and the printer dialog are better checked by hand.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists a proposal's orders in an OrdersTable, with a Back button that
  * hides it. The constructor builds the layout, loads the proposal into the table's model, centres
  * the dialog and shows it. Because the dialog is modal, setVisible(true) does not return until
- * back() hides it. The Print Order and Route Order buttons are created disabled and get no
- * listener here.
+ * back() hides it. Print Order sends the listed orders to a printer the user chooses, with the
+ * dialog's title and the column headings on each page. The Route Order button is created disabled
+ * and gets no listener here.
  */
 package com.ralbera.m2crm.clients.proposals.orders;
 
@@ -14,12 +15,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 public class OrdersDialog extends JDialog {
     private final ProposalBean proposal;
@@ -46,7 +56,7 @@
         setTitle("Proposal Order for " + proposal.getClientName());
         setSize(850, 400);
 
-        JScrollPane spCenter = new JScrollPane();
+        final JScrollPane spCenter = new JScrollPane();
         spCenter.getViewport().setBackground(Color.white);
         add(spCenter, BorderLayout.CENTER);
         spCenter.getViewport().add(tbOrdersTable, null);
@@ -69,7 +79,11 @@
         JPanel paPrint = new JPanel();
         paPrint.add(pbPrint);
         paButtons.add(paPrint, BorderLayout.CENTER);
-        pbPrint.setEnabled(false);
+        pbPrint.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                printOrder(spCenter);
+            }
+        });
 
         FancyButton pbRoute = new FancyButton("Route Order");
         pbRoute.setFancySize(150);
@@ -81,6 +95,56 @@
         add(paButtons, BorderLayout.SOUTH);
     }
 
+    private void printOrder(JScrollPane spOrders) {
+        final Component orders = spOrders.getViewport().getView();
+        // A table's column headings are held by the scroll pane, so they are printed separately.
+        final Component headings = spOrders.getColumnHeader() == null
+                ? null : spOrders.getColumnHeader().getView();
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(getTitle());
+        job.setPrintable(new Printable() {
+            public int print(Graphics g, PageFormat format, int page) {
+                return printPage((Graphics2D) g, format, page, headings, orders);
+            }
+        });
+        try {
+            if (job.printDialog()) {
+                job.print();
+            }
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(this, "The order could not be printed: " + e.getMessage(),
+                    "Print Order", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private int printPage(Graphics2D g, PageFormat format, int page, Component headings, Component orders) {
+        int titleHeight = 2 * g.getFontMetrics().getHeight();
+        int headingsHeight = headings == null ? 0 : headings.getHeight();
+        // Shrink to the paper's width, but never enlarge.
+        double scale = Math.min(1.0, format.getImageableWidth() / orders.getWidth());
+        // Each page takes a whole number of rows, and at least one.
+        int rowHeight = orders instanceof JTable ? ((JTable) orders).getRowHeight() : 1;
+        int room = (int) ((format.getImageableHeight() - titleHeight) / scale) - headingsHeight;
+        int sliceHeight = Math.max(rowHeight, room - room % rowHeight);
+        int top = page * sliceHeight;
+        // The first page is always printed, so an empty order still gives its title and headings.
+        if (page > 0 && top >= orders.getHeight()) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        g.translate(format.getImageableX(), format.getImageableY());
+        g.drawString(getTitle(), 0, g.getFontMetrics().getAscent());
+        g.translate(0, titleHeight);
+        g.scale(scale, scale);
+        if (headings != null) {
+            headings.print(g);
+        }
+        g.translate(0, headingsHeight);
+        g.clipRect(0, 0, orders.getWidth(), sliceHeight);
+        g.translate(0, -top);
+        orders.print(g);
+        return Printable.PAGE_EXISTS;
+    }
+
     private void back() {
         // Clearing the field drops only the dialog's reference. The table component stays inside
         // the scroll pane.
